When the watch asks the phone for its battery, the reply carries only the level. The watch cannot tell whether the phone is on the charger, so a watch face cannot show a charging indicator for the phone. A falling or low number looks the same whether the phone is plugged in or not. The reply should also say whether the phone is charging, and a full battery still on the charger should count as charging. The existing PHONE_BATTERY value must stay exactly as it is, so current watch faces keep working. The new value should be readable under the key PHONE_CHARGING.

Today the service keeps one piece of phone state, batteryState. The receiver for the sticky ACTION_BATTERY_CHANGED broadcast fills it by dividing the "level" extra by 100. When a "/phone_battery" message arrives, a worker thread fetches the connected nodes. It then sends each node a DataMap holding a single float under "PHONE_BATTERY", on MainActivity.PATH_WITH_FEATURE. The broadcast intent also carries the charging status, but the receiver ignores it, so the watch has no way to learn it. That gap is the whole problem. The information already reaches the service and is simply dropped.

The smallest fitting step is to keep a second field next to batteryState, update it in the same receiver, and put it in the same DataMap under a new key. A DataMap is keyed, so a watch that only reads "PHONE_BATTERY" still gets the same float under the same key. It never looks at the extra entry. The path, the message shape and the existing key stay as they are. The change only extends the payload.

I considered sending the charging state as a separate message on another path, or answering a separate request path. Both would double the round trips. They would also force the watch to match two replies that describe one moment. Putting both values in the one DataMap keeps a single request and a single reply. The watch side only needs one extra getBoolean.

For the charging test I read BatteryManager.EXTRA_STATUS from the intent. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both as charging. A phone that has topped up and stays on the charger reports FULL, and a watch face would want to show it as plugged in, not as running on battery. The other statuses count as not charging: discharging, not charging, and unknown. So does a missing extra, which I default to -1. I could have used EXTRA_PLUGGED instead. But status is what tells "on the charger but not taking charge" apart, and it matches what a charging indicator usually means. This needs an import of android.os.BatteryManager.

The new field, batteryCharging, starts as false. That mirrors how batteryState starts at 0.8 until the first broadcast. Registering for the sticky broadcast in onCreate normally delivers the current intent at once, so both fields are usually real values before any request arrives. The field comment says the default holds only until that first broadcast, like the comment on batteryState.

Both fields are written on the main thread by the receiver and read on the worker thread. Today the loop reads batteryState anew for every node. With two values, a broadcast landing between two sends could give one node an old level and a new charging flag. To avoid that, I copy both fields into locals once, right after the node list arrives and before the loop. Every node in one answer then gets the same pair. A broadcast during the await of getConnectedNodes is still picked up, because the copy happens after it. The comment above the DataMap now says two keys instead of one. The file header now says that the reply carries the charging state and that the receiver keeps batteryCharging.

Take a broadcast with level 57 and status CHARGING. Today the watch gets a DataMap with PHONE_BATTERY 0.57 and nothing else. Afterwards it gets PHONE_BATTERY 0.57 and PHONE_CHARGING true. With level 100 and status FULL, it gets 1.0 and true. With level 30 and status DISCHARGING, it gets 0.3 and false. If a request arrives before any broadcast, the reply is 0.8 and false. A broadcast with no status extra gives false, whatever the level.

Nothing else in the class needs to change. onDestroy still unregisters the one receiver, because the same receiver carries the new field. The connection callbacks are unaffected. The success and error logging stays as it is. The service class name stays the same, and other code in the program looks it up by name. Any watch-side reader is outside this file. It can pick up PHONE_CHARGING when it is ready.

A test should send the receiver intents built by hand. One with a charging status and one with a full status should each give true. One with a discharging status, and one with no status extra at all, should each give false. The level conversion should stay exactly as today. For the reply, a test should check that the DataMap carries both "PHONE_BATTERY" and "PHONE_CHARGING". It should check that the float under "PHONE_BATTERY" matches level divided by 100, so the existing key has not changed meaning. The test should also pin that, before any broadcast, the reply carries 0.8 and false.

I keep the key name in the same upper-case style as "PHONE_BATTERY" so the watch side reads the two together naturally. Watch faces will have to call this key by name, so the name is part of what the task promises.

@@ -1,7 +1,8 @@
 /*
  * Listens on the phone for a watch's "/phone_battery" message and answers with the phone's battery
- * level. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast, registered in onCreate, keeps
- * batteryState as a fraction from 0 to 1. A worker thread sends that value through the API client
+ * level and whether it is charging. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast,
+ * registered in onCreate, keeps batteryState as a fraction from 0 to 1 and batteryCharging as
+ * whether the phone is charging or full. A worker thread sends both values through the API client
  * connected in onCreate to every connected node. onDestroy unregisters the receiver and
  * disconnects the client.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,11 +34,20 @@
      * broadcast normally delivers the current one right away.
      */
     private float batteryState = 0.8f;
+    /**
+     * false is reported until the first battery broadcast arrives, like batteryState above.
+     */
+    private boolean batteryCharging = false;
     final BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             // Divides by 100, so level 57 becomes 0.57; a missing extra yields 0.
             batteryState = intent.getIntExtra("level", 0) / 100.f;
+            // A full battery still on the charger counts as charging; a missing status extra
+            // counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
 
         }
     };
@@ -57,13 +68,19 @@
                     // every request.
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
 
+                    // Both values are read once, after the node list arrives, so every node gets
+                    // the same level and charging state even if a broadcast comes in mid-loop.
+                    float level = batteryState;
+                    boolean charging = batteryCharging;
+
                     for(Node node : nodes.getNodes()){
 
-                        // The reply is a one-key DataMap on MainActivity.PATH_WITH_FEATURE. Each
+                        // The reply is a two-key DataMap on MainActivity.PATH_WITH_FEATURE. Each
                         // connected node gets its own message.
                         DataMap config = new DataMap();
 
-                        config.putFloat("PHONE_BATTERY", batteryState);
+                        config.putFloat("PHONE_BATTERY", level);
+                        config.putBoolean("PHONE_CHARGING", charging);
 
                         byte[] rawData = config.toByteArray();
 
